After a summary load fails, the neighbourhood card keeps its empty message for as long as that card exists, even once a later refresh succeeds. The message should disappear when a refresh starts and show only if the latest result is a failure, so users can trust the card.

The observer sets `showEmptyMessage` to true for any result that is not `ResponseWrapper.Success`, but neither the success branch nor `refresh` sets it back to false. The flag only moves one way on a given `neighboursView`. `refresh` reuses that card, so a failure followed by a good response fills in the fields while the flag is still true. I infer that the card draws its message from this property and does not clear it when a field such as `primaryField` is assigned; that is worth checking in the card class.

I want the flag to follow the result, so the observer assigns it once per delivery from `it !is ResponseWrapper.Success`, and the `else` branch is no longer needed. Setting false inside the success branch would also work, but it would leave two assignments that have to stay in step. `refresh` needs its own reset, because the observer only runs when the new result arrives, and until then the old message would remain alongside the progress indicator. There I clear the message before setting `showProgress`, so turning on progress is the last thing the card is told.

Take a failure, then `refresh`, then a success for a record with id 42. At present `showEmptyMessage` goes true, stays true during the reload, and is still true when the card's id becomes "#42". With the change it goes true, turns false as `refresh` starts, and is false when "#42" is set. If the second result is another failure, the message is hidden during the reload and returns when that result arrives. A first load that fails still ends with `showProgress` false and `showEmptyMessage` true, as it does now.

A test should deliver failure and then success to one view and expect `showEmptyMessage` to be false, and then check the reverse order, where it must end up true. It should also call `refresh` after a failure and, before any new result, expect the message to be off and progress to be on.

@@ -65,7 +65,9 @@
     override fun getApprovalView(): CyvalixApprovalCardView? = null
 
     override fun refresh() {
-        // The progress indicator shows until the observer receives the new result.
+        // The card is reused, so a message left by an earlier failure is cleared first. The
+        // progress indicator then shows until the observer receives the new result.
+        neighboursView.showEmptyMessage = false
         neighboursView.showProgress = true
         summaryViewModel.getSummary()
     }
@@ -87,7 +89,9 @@
         // view registers a new one that receives the latest summary.
         summaryViewModel.summaryData.observe(viewLifecycleOwner) {
             neighboursView.showProgress = false
-            // Any other wrapper state leaves the card showing its empty message.
+            // Set on every result, so a success also clears the message of an earlier failure. Any
+            // wrapper state other than Success leaves the card showing its empty message.
+            neighboursView.showEmptyMessage = it !is ResponseWrapper.Success
             if (it is ResponseWrapper.Success) {
                 val record = JsonParser.parseString(it.body.response)
                 id = record.getLong("id")
@@ -99,8 +103,6 @@
                 neighboursView.placeType = record.lookupName("category", "displayName")
                 neighboursView.location = record.lookupName("location", "name")
                 neighboursView.nameTag = record.lookupName("sysCreatedBy", "name")
-            } else {
-                neighboursView.showEmptyMessage = true
             }
         }
     }
